When registering, listing or deleting a passkey fails, the caller gets only the message text, and the server's error code is lost. Those failures should carry both the code and the message, as freezing an account already does, so callers can tell failures apart.

The `onError` callbacks in `registerPasskey`, `fetchPasskeys` and `deletePasskey` each receive an integer code and a nullable message, but resume the coroutine with `Exception(errorMessage)`. The code is dropped at that point, so a caller that wants to treat one server failure differently from another can only compare message text. The comment in `registerPasskey` admits this and contrasts it with `freezeAccount` and `fetchRegChallenge`, whose failures do keep the code.

I use `ApiException` here, built with `errorCode` and `errorMsg`, because it is already the repository's way of reporting a server failure. Putting the code into the text of a plain `Exception` would be smaller, but callers would then have to parse it back out, and any screen that displays the message would show different text. I also considered a shared helper for building the exception, but three short callbacks do not justify restructuring the methods that already behave correctly.

Suppose a deletion fails with code 1001 and message "expired". Today the caller catches a plain `Exception` whose message is "expired", and 1001 is gone. Afterwards it catches an `ApiException` that was given both 1001 and "expired". With code 500 and a null message, today's exception says nothing at all, whereas the new one still holds 500. Success results are unaffected: registration still resumes with `true`, and listing still resumes with the response object.

The exception type changes for callers, and the passkey guide's repository is one that calls `fetchPasskeys()`. `ApiException` is probably an `Exception` subclass, so broad catches should keep working, but it still has to be checked that code reading `message` directly gets the text passed to `errorMsg`. The comments saying that only the message survives become false, so they have to change too. A test should drive `onError` for each of the three calls and assert the exception type, the code and the message, including a null message.

@@ -188,11 +188,11 @@
                     cont.resume(true)
                 }
 
-                // Unlike freezeAccount and fetchRegChallenge, this failure carries only the
-                // message. The error code is dropped, and fetchPasskeys and deletePasskey behave
-                // the same way.
-                override fun onError(i: Int, errorMessage: String?) {
-                    cont.resumeWithException(Exception(errorMessage))
+                override fun onError(code: Int, errorMessage: String?) {
+                    val e = ApiException.builder()
+                    e.errorCode(code)
+                    e.errorMsg(errorMessage)
+                    cont.resumeWithException(e)
                 }
             }))
         }
@@ -200,8 +200,8 @@
 
     // 列出Passkeys
     suspend fun fetchPasskeys(): PasskeysItemResponse {
-        // This takes no parameters. Success returns the whole response object, and failure keeps
-        // only the message.
+        // This takes no parameters. Success returns the whole response object, and failure carries
+        // the server code and the message as an ApiException.
         return suspendCoroutine { cont ->
             val call = passkeyService.listPasskeys()
             call.subscribe(
@@ -211,7 +211,10 @@
                     }
 
                     override fun onError(code: Int, errorMessage: String?) {
-                        cont.resumeWithException(Exception(errorMessage))
+                        val e = ApiException.builder()
+                        e.errorCode(code)
+                        e.errorMsg(errorMessage)
+                        cont.resumeWithException(e)
                     }
                 })
             )
@@ -257,7 +260,10 @@
                 }
 
                 override fun onError(code: Int, errorMessage: String?) {
-                    cont.resumeWithException(Exception(errorMessage))
+                    val e = ApiException.builder()
+                    e.errorCode(code)
+                    e.errorMsg(errorMessage)
+                    cont.resumeWithException(e)
                 }
             }))
         }
